When this dialog is dismissed and the same instance is shown again, it no longer hears balance updates. It still has the balance text and coupon row from its first showing, and dismissing it a second time throws because the balance receiver is no longer registered. Every showing should start with the current balance and coupon state, follow balance updates while open, and close cleanly.

The balance receiver is registered in onCreate and unregistered in onStop, and the header comment insists that the two calls stay paired. They are not a pair in the Dialog lifecycle, though. A Dialog runs onCreate once per instance, the first time it is shown, while onStop runs on every dismissal of a showing dialog. The counterpart of onStop is onStart, which runs each time a dismissed dialog is shown again. The current code balances only as long as an instance is shown exactly once.

Take one instance that goes through show, dismiss, show, dismiss. Today the first show registers and the first dismiss unregisters. The second show skips onCreate, so nothing is registered and a GET_BALANCE_SUCCESS broadcast goes unheard. The second dismiss reaches activity.unregisterReceiver(balanceReceiver) with a receiver the activity does not know, and Android answers with an IllegalArgumentException. The content has the same flaw: if the formatted balance is "3.50" at the first show and "5.00" by the second, the dialog still opens with "3.50", because updateCouponLayout is called from onCreate only, and getBalanceText and setBalanceText only from there and from the handler for message 5. With registration and refresh in onStart, the same sequence registers twice and unregisters twice, and the second show opens with "5.00".

I considered keeping the registration in onCreate and having onStop skip the call when nothing is registered. That would silence the exception but leave the second showing deaf to balance updates and stuck with old text, so it hides the fault. Moving the unregister to some later point is no better, since a dismissed dialog has no business holding a receiver on the host activity. Using onStart makes the pairing true by construction and needs no extra state.

The layout, the view lookups and the click listeners stay in onCreate, since they are needed once per instance. That ordering is safe because onCreate always precedes the first onStart, so topText and couponLayout are set before the refresh uses them. On a first show the two callbacks follow each other directly, so a user sees the same content as today. Calling show on a dialog that is already showing does not run onStart again, so there is no double registration. CallQualityFeedbackDialog2 constructs its own instance through the existing constructor, which is untouched. I make onStart public, like onCreate and onStop here, which stays valid whichever visibility the base class probably gives it. The header comment and the remark in onStop both name onCreate as the place of registration, so they have to be corrected too.

A test should show and dismiss one instance twice and expect no exception, with one registration and one unregistration per cycle. It should also change the balance and the coupon's usability between the two showings and check that the second opens with the new values, then send GET_BALANCE_SUCCESS during that second showing and check that the text follows.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog whose main sentence combines the user's current balance, in red, with the dialed
- * phone number, and offers a way on to the credits screen. The text is built once in onCreate. It
- * is rebuilt each time a GET_BALANCE_SUCCESS broadcast arrives: the receiver posts message 5 to
- * the handler, and the handler recomputes the balance and redraws topText. The receiver is
- * registered on the host activity in onCreate and unregistered in onStop, so those two calls must
- * stay paired. A coupon row appears only when a usable basic coupon exists.
+ * phone number, and offers a way on to the credits screen. The text is built in onStart, so each
+ * showing opens with the current balance. It is rebuilt each time a GET_BALANCE_SUCCESS broadcast
+ * arrives: the receiver posts message 5 to the handler, and the handler recomputes the balance and
+ * redraws topText. The receiver is registered on the host activity in onStart and unregistered in
+ * onStop, so those two calls must stay paired. A coupon row appears only when a usable basic
+ * coupon exists; this is checked in onStart as well.
  */
 package app.dialog2;
 
@@ -108,16 +109,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(AppResources.LayoutRes2.call_quality_to_get_credits_dialog);
-		// Must run before any onStop, because onStop unregisters without checking. The text set
-		// below uses the balance known now, and the receiver refreshes it later.
-		AndroidCompat.registerReceiverCompat(activity, balanceReceiver, new IntentFilter(BroadcastActions.GET_BALANCE_SUCCESS));
 		closeImage = (ImageView) findViewById(AppResources.IdRes.dialog_close_image);
 		continueButton = (Button) findViewById(AppResources.IdRes.dialog_continue_button);
 		closeImage.setOnClickListener(this);
 		continueButton.setOnClickListener(this);
 		topText = (TextView) findViewById(AppResources.IdRes.dialog_top_text);
         couponLayout = (LinearLayout) findViewById(AppResources.IdRes.dialog_coupon_layout);
-		// topText is looked up above before this call, because setBalanceText writes into it.
+	}
+	
+	/**
+	 * Runs each time the dialog is shown after a dismiss, while onCreate runs only for the first
+	 * showing. Whatever onStop undoes, or may be out of date by the next showing, belongs here.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Must run before the matching onStop, because onStop unregisters without checking. The
+		// text set below uses the balance known now, and the receiver refreshes it later.
+		AndroidCompat.registerReceiverCompat(activity, balanceReceiver, new IntentFilter(BroadcastActions.GET_BALANCE_SUCCESS));
+		// onCreate has already looked up topText and couponLayout, which these calls write into.
 		String balanceStr = getBalanceText();
         setBalanceText(balanceStr);
         updateCouponLayout();
@@ -126,7 +136,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Undoes the registration made in onCreate on the same activity.
+		// Undoes the registration made in onStart on the same activity.
 		activity.unregisterReceiver(balanceReceiver);
 	}
 
